The course and podcast listings already look up a completion status for every title, but the screens that show them cannot leave titles out by that status. A learner who has finished most of a catalogue still scrolls past all of it.

Let the app choose which statuses to hide from these two listings, read that choice back, and change it while a listing is on screen without fetching again. Titles with no stored status should be hideable too. Nothing is hidden by default, favourites listings stay complete, and stored downloads of hidden titles must keep being updated.

Both pipelines, getCombineWithDownloads for courses and getCombinePodcastsWithDownloads for podcasts, look up the title's status by learningIdentifier and pass it to toCourseItem or toPodcastItem. After that the status is used only inside the built item. The list goes straight on to combineDownloads, so every fetched title reaches the caller whatever its status is. Neither getCourses nor getPodcastsFlow takes anything except syncDownloaded, so a screen has no way to ask for less.

A view model could filter the finished list itself, but it would need the status of each item. The pipeline has that value in hand, already normalised so that a missing entry is an empty string. Filtering in the repository also gives courses and podcasts one rule, where two screens would otherwise each write their own. I therefore want the selection to happen where the status is still next to the item.

The next question is how the choice arrives. A plain set passed to getCourses would be fixed for the life of the returned flow, so changing it would mean calling getCourses again. That calls getCoursesFlow(params()) once more and probably starts another request for data the app already holds. The learner is only changing what is shown, so the choice should be an input that the existing flow reacts to.

The repository already keeps the search keyword as its own state, with a setter and a read-only property, and I follow that shape. hideStatuses replaces the set, hiddenStatuses reads it back, and a MutableStateFlow holds it. A state flow always has a current value, so a new collector gets the choice immediately, and the initial empty set means nothing is hidden until somebody asks. The setter copies its argument, so a caller who later mutates the same set does not change the selection by accident.

The hiding must not reach every user of the pipelines. TrendFavouritesRepository calls both of them directly with its own favourites lists, and a favourite that vanishes because it is finished would be a surprise. So each pipeline gets a last parameter, statusesToHide, whose default is flowOf(emptySet()). Only getCourses and getPodcastsFlow pass the repository's own state. The existing two-argument calls still compile and get complete lists.

The course pipeline has a generic overload that takes a transform as its third argument, so I checked that the new optional parameter does not confuse the compiler. A two-argument call cannot mean the generic overload, because its transform is required. A three-argument call with a function reference cannot match a Flow of sets. I leave the generic overload alone: its transform decides how statuses become items, and the pipeline cannot tell which status belongs to which resulting item.

Where the filter sits matters because of the writes. When syncDownloaded is true and a download matches, the mapping writes the like, dislike, favourite and duration values to the stored download. If I dropped the titles before the mapping, the stored copy of a hidden title would stop being updated, and a learner who opens it from the downloads could see old totals. So the mapping still runs over every title, and the hiding comes after it.

The mapping now returns pairs of status and item, and a second step, withoutStatuses, combines those pairs with the hidden set and unwraps the ones that remain. I could have added the hidden set as a fourth input of the first combine. That would rerun the whole mapping, including the download writes, each time the learner toggles the choice. With a separate step, a toggle only filters pairs that are already built.

The write itself is the same seven-argument call in both lambdas, wrapped in an also block between the item and the end of the lambda. The lambda now has to end in a pair, and I do not want two long copies of that call in front of it. I move the call into updateStoredDownload, which takes a HomeUiItem. The condition stays in each pipeline, because downloaded and syncDownloaded are known there, and the values written are the same as before.

Take two courses, A with the stored status "completed" and B with no stored status. Today the lambda gives B an empty string, and the list contains A and B in that order. After hideStatuses(setOf("completed")), the pairs are "completed" with A and "" with B, and only B goes on to combineDownloads. With hideStatuses(setOf("")), only A remains. Calling hideStatuses(emptySet()) brings back both, in the original order.

Status comparison is exact, so "Completed" would not hide a title stored as "completed". I prefer that to guessing, since the status strings probably come from the server and the code here does not interpret them. An unknown status in the set simply matches nothing. The empty string is a useful case, because it lets the app hide titles that have no recorded progress, and I state this in the comment on hideStatuses so that it reads as intended behaviour.

The hidden set is applied before combineDownloads, so live download progress is only merged into titles that are shown. If every title is hidden, the pipeline emits an empty list, which a screen cannot tell apart from a catalogue with no results. That is acceptable because hiddenStatuses is readable, and a screen can consult it to choose its message. The comments on getCourses, getPodcastsFlow and the course pipeline need to mention the hiding, as they are where a caller learns what the list contains.

One cost falls on test code. Kotlin callers are unaffected by a default parameter, but a test that stubs either pipeline on a mock with two argument matchers may now need a third, because the default value is passed as a real argument. Whether such stubs exist still has to be checked. Adding separate overloads would avoid this, but it would put two more public functions beside four that already look alike, so I accept the parameter.

Tests should collect getCourses with two titles of different status, call hideStatuses, and check that a shorter list arrives without another call to the remote source. The same check applies to getPodcastsFlow. A further case should hide a downloaded title while syncDownloaded is true and verify that updateDownloadedItem is still called for it with the item's values. The last one should call getCombineWithDownloads with two arguments while a status is hidden and expect the full list, since that protects the favourites.

@@ -60,8 +60,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Mockable
@@ -111,6 +113,22 @@
         this.keyword = keyword
     }
 
+    /**
+     * Completion statuses left out of getCourses and getPodcastsFlow; empty until hideStatuses is
+     * called.
+     */
+    val hiddenStatuses: Set<String> get() = hiddenStatusesFlow.value
+    private val hiddenStatusesFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Unlike search, this takes effect at once on listings already being collected, without a new
+     * request. Statuses are compared exactly, an empty string stands for titles with no stored
+     * status, and an empty set hides nothing.
+     */
+    fun hideStatuses(statuses: Set<String>) {
+        hiddenStatusesFlow.value = statuses.toSet()
+    }
+
     suspend fun getCourseApiItems(
         allCategories: Boolean,
         allSubCategories: Boolean,
@@ -119,11 +137,11 @@
 
     /**
      * Builds the query from the profile with default params() and combines the fetched courses
-     * with downloads and statuses.
+     * with downloads and statuses, leaving out courses whose status is in hiddenStatuses.
      */
     suspend fun getCourses(syncDownloaded: Boolean = true): Flow<List<HomeUiItem>> {
         val courseAPiItems = getCoursesFlow(params())
-        return getCombineWithDownloads(syncDownloaded, courseAPiItems)
+        return getCombineWithDownloads(syncDownloaded, courseAPiItems, hiddenStatusesFlow)
     }
 
     /**
@@ -142,11 +160,14 @@
 
     /**
      * Recomputes the course items whenever the course list, the stored downloads or the completion
-     * statuses emit, and only after each of the three has emitted at least once.
+     * statuses emit, and only after each of the three has emitted at least once. Courses whose
+     * status is in the latest set from statusesToHide are left out; a new set only repeats that
+     * filtering. The default hides nothing.
      */
     suspend fun getCombineWithDownloads(
         syncDownloaded: Boolean,
-        courseAPiItems: Flow<List<CourseApiItem>>
+        courseAPiItems: Flow<List<CourseApiItem>>,
+        statusesToHide: Flow<Set<String>> = flowOf(emptySet())
     ): Flow<List<HomeUiItem>> {
         // distinctUntilChanged drops repeated equal download lists so they do not rerun the
         // mapping below and its writes.
@@ -166,28 +187,17 @@
                 // Titles with no stored status get an empty string.
                 val todaysProgressPositionSeconds =
                     todaysProgress[it.learningIdentifier] ?: ""
-                it.toCourseItem(downloaded, todaysProgressPositionSeconds)
-                    .also { courseItem ->
-                        if (downloaded != null && syncDownloaded) {
-                            // When syncDownloaded is true, every emission writes the server's
-                            // like, dislike, favourite and duration values back to the matched
-                            // stored download; callers pass false to keep the mapping free of
-                            // writes.
-                            downloadRepository.updateDownloadedItem(
-                                courseId = courseItem.id,
-                                totalLikes = courseItem.totalLikes,
-                                totalDislikes = courseItem.totalDisLikes,
-                                isLiked = courseItem.isLiked,
-                                isDisliked = courseItem.isDisLiked,
-                                isFavorite = courseItem.favourite,
-                                courseDuration = courseItem.courseDuration
-                            )
-                        }
-                    }
-            }
-        }
-        // The result is further combined with the live download status from the download manager.
-        return data.combineDownloads(downloadManager.getDownloadStatus())
+                val courseItem = it.toCourseItem(downloaded, todaysProgressPositionSeconds)
+                // When syncDownloaded is true, every emission writes the server's values back to
+                // the matched stored download, also for a course that is hidden below; callers
+                // pass false to keep the mapping free of writes.
+                if (downloaded != null && syncDownloaded) updateStoredDownload(courseItem)
+                todaysProgressPositionSeconds to courseItem
+            }
+        }
+        // Hidden courses are dropped before the live download status is merged in.
+        return data.withoutStatuses(statusesToHide)
+            .combineDownloads(downloadManager.getDownloadStatus())
     }
 
     /**
@@ -195,7 +205,8 @@
      */
     suspend fun getCombinePodcastsWithDownloads(
         syncDownloaded: Boolean,
-        courseAPiItems: Flow<List<PodcastApiItem>>
+        courseAPiItems: Flow<List<PodcastApiItem>>,
+        statusesToHide: Flow<Set<String>> = flowOf(emptySet())
     ): Flow<List<HomeUiItem>> {
         val downloadItems = dataSource.getDownloadedItems().distinctUntilChanged()
         val completionStatus = getUserCompletionStatus()
@@ -210,23 +221,38 @@
                 val downloaded = downloads.find { download -> download.id == it.learningIdentifier }
                 val todaysProgressPositionSeconds =
                     todaysProgress[it.learningIdentifier] ?: ""
-                it.toPodcastItem(downloaded, todaysProgressPositionSeconds)
-                    .also { courseItem ->
-                        if (downloaded != null && syncDownloaded) {
-                            downloadRepository.updateDownloadedItem(
-                                courseId = courseItem.id,
-                                totalLikes = courseItem.totalLikes,
-                                totalDislikes = courseItem.totalDisLikes,
-                                isLiked = courseItem.isLiked,
-                                isDisliked = courseItem.isDisLiked,
-                                isFavorite = courseItem.favourite,
-                                courseDuration = courseItem.courseDuration
-                            )
-                        }
-                    }
-            }
-        }
-        return data.combineDownloads(downloadManager.getDownloadStatus())
+                val podcastItem = it.toPodcastItem(downloaded, todaysProgressPositionSeconds)
+                if (downloaded != null && syncDownloaded) updateStoredDownload(podcastItem)
+                todaysProgressPositionSeconds to podcastItem
+            }
+        }
+        return data.withoutStatuses(statusesToHide)
+            .combineDownloads(downloadManager.getDownloadStatus())
+    }
+
+    /**
+     * Writes the item's like, dislike, favourite and duration values to its stored download.
+     */
+    private suspend fun updateStoredDownload(item: HomeUiItem) {
+        downloadRepository.updateDownloadedItem(
+            courseId = item.id,
+            totalLikes = item.totalLikes,
+            totalDislikes = item.totalDisLikes,
+            isLiked = item.isLiked,
+            isDisliked = item.isDisLiked,
+            isFavorite = item.favourite,
+            courseDuration = item.courseDuration
+        )
+    }
+
+    /**
+     * Unwraps pairs of status and item, dropping those whose status is in the latest hidden set
+     * and keeping the order of the rest.
+     */
+    private fun Flow<List<Pair<String, HomeUiItem>>>.withoutStatuses(
+        hidden: Flow<Set<String>>
+    ): Flow<List<HomeUiItem>> = this.combine(hidden) { items, statuses ->
+        items.filterNot { (status, _) -> status in statuses }.map { (_, item) -> item }
     }
 
     /**
@@ -805,11 +831,12 @@
     }
 
     /**
-     * Fetches podcasts with default params() and merges them with downloads and statuses.
+     * Fetches podcasts with default params() and merges them with downloads and statuses, leaving
+     * out podcasts whose status is in hiddenStatuses.
      */
     suspend fun getPodcastsFlow(syncDownloaded: Boolean = true): Flow<List<HomeUiItem>> {
         val cachedItems = getPodcastsFlow(params())
-        return getCombinePodcastsWithDownloads(syncDownloaded, cachedItems)
+        return getCombinePodcastsWithDownloads(syncDownloaded, cachedItems, hiddenStatusesFlow)
     }
 
     suspend fun getPodcasts(
